In the new-game reservation list, a partial refresh of a row redraws only the booking button. The "人预约" count beside it stays at its old value, even though the refreshed entity carries a new one. A user who books a game sees the button change to "已预约" while the number does not move until the row is fully bound again. A partial refresh should bring the booking count up to date together with the button, including showing or hiding it. A refreshed entity without a subscription should still leave the row's booking area untouched, and full binds should look as they do today.

The payload version of `convert` takes the first payload, checks that it is an `AppInfoEntity`, stores it in `data` at the row's position, and then redraws `tv_appointment` from `newAppSubscription.state`. It never touches `tv_item_app_appointment_num`. The full `convert` sets both views from the same subscription object, so the two ways of binding a row disagree about what the booking state consists of.

The consequence is a row that contradicts its own data. Suppose a row is bound with `subscriptionUsers` 12 and `state` 0, so it shows "12人预约" and a button reading "预约". A payload then arrives with `subscriptionUsers` 13 and `state` 1. Under the present lines the button turns to "已预约" with the grey background, but the count still reads "12人预约", although the entity now stored in `data` says 13. The correct number appears only when the row next gets a full bind, for example after it is scrolled away and back.

The first booking of a game shows the gap more plainly. With `subscriptionUsers` 0 the full bind hides the count view. If the payload carries 1, the present partial refresh leaves the view hidden, so the row says the user has booked while showing no bookings at all. With the new behaviour the same payload makes the view visible with "1人预约". The reverse case matters too: a payload whose count falls from 1 to 0 has to hide the view, because a leftover "1人预约" would be just as wrong.

One way out would be to drop the payload and let callers trigger a full bind. I don't want that, because the payload path exists precisely so that a change in booking state does not redraw the rest of the row, such as the package size that the full `convert` handles straight after the booking block. The missing piece is one text view, and the entity already in hand has everything needed to fill it.

Another way would be to copy the count logic into the payload branch. That would work, but the button logic is already written out three times: for state 1 or another state in the full bind, again for a missing subscription in the full bind, and once more in the payload branch. Copying leaves the two paths free to differ, as they already do over the count. I would rather have one private function, `bindSubscription`, that sets the count and the button from an `AppInfoEntity`, and have both versions of `convert` call it.

The full bind has to give exactly the results it gives now. Today a null `newAppSubscription` hides the count and gives the button the text "预约" with the gradient background. In the shared function, `item.newAppSubscription?.subscriptionUsers ?: 0` evaluates to 0 for a null subscription, which hides the count, and `item.newAppSubscription?.state == 1` is false, which selects the default text and gradient. The separate null branch therefore becomes unnecessary without any change in outcome. A present subscription with a null user count also still counts as 0, as it does now.

The state comparison keeps its meaning. Only 1 is treated as booked, and every other value takes the default look. The count text is still built from the same number and the same suffix, so 12 still reads "12人预约". The only difference is that the number is read once into a local value, instead of being read for the comparison and then again for the text.

The partial path needs one extra decision, which is what to do when the new entity has no subscription. At present the safe call on `newAppSubscription` skips the button in that case, so the button keeps its look. Calling the shared function unconditionally would reset the button to "预约" and hide the count, which is a different result for a payload that simply carries no booking information. I keep the null check at the call site, so such a payload leaves both views alone. The entity is still stored in `data` as before.

There is a related risk when the payload does carry a subscription but its `subscriptionUsers` is null or 0, perhaps because only the state was filled in. The count would then disappear on a partial refresh. I accept this, because the entity replaces the stored one in the same step and the next full bind would hide the count anyway. Showing the same thing immediately is more consistent than showing a number the adapter no longer holds. Whether whoever sends the payload also raises the number after a booking still has to be checked; the adapter should display the value it receives and not add one by itself.

Nothing changes for callers. `NewGameAppointmentActivity` creates the adapter with `NewTourReservationAdapter()`, and the constructor stays without arguments. The new function is private, both `convert` signatures stay the same, and the payload is still an `AppInfoEntity` in first position. What a caller does notice is that a partial refresh now moves the booking count as well.

Some comments need to follow the code. The file header says the payload `convert` refreshes only the booking button, and the comment in the payload branch says the same, so both would become false. The notes about how a null count is treated and about state 1 belong next to the logic they explain, so they move into `bindSubscription`. The KDoc of the payload version should also say which views it redraws, since that is the contract this work settles.

A test should pin the partial path first: a row bound with 12 users and state 0, refreshed with 13 and state 1, must show "13人预约" and "已预约". Further cases should cover 0 to 1, where the count becomes visible, 1 to 0, where it is hidden, and a payload with a null subscription, where both views stay as they were. For the full bind, a recycled holder that showed "12人预约" and "已预约" and then receives an item without a subscription must end with the count hidden and the button reading "预约".

@@ -4,7 +4,8 @@
  * The full convert sets each conditional view in both its branches, so a recycled row never keeps
  * another item's state, and it fills the keyword slots through setKeyWords. A row click goes to
  * gotoDetailActivity, which logs an analytics event and then opens either the detail activity or a
- * URL route. The payload convert refreshes only the booking button and swaps in the new entity.
+ * URL route. The payload convert refreshes only the booking count and the booking button, and swaps
+ * in the new entity.
  */
 package app.center.adapter
 
@@ -106,37 +107,9 @@
                 holder.setGone(R.id.ll_item_app_game_state, true)
             }
         }
-        // Every path sets both the booking count and the button, so recycled rows show the current
+        // Called for a missing subscription too, so a recycled row never keeps another item's
         // booking state.
-        if (item.newAppSubscription != null) {
-            // A null user count counts as 0; for example 0 hides the count, while 12 shows it with
-            // the suffix text.
-            if ((item.newAppSubscription?.subscriptionUsers ?: 0) > 0) {
-                holder.setGone(R.id.tv_item_app_appointment_num, false)
-                holder.setText(
-                    R.id.tv_item_app_appointment_num,
-                    "${item.newAppSubscription?.subscriptionUsers}人预约"
-                )
-            } else {
-                holder.setGone(R.id.tv_item_app_appointment_num, true)
-            }
-
-            item.newAppSubscription?.run {
-                // Only state 1 gets the booked text and grey background; any other state gets the
-                // default text and gradient.
-                if (state==1){
-                    holder.setText(R.id.tv_appointment,"已预约")
-                    holder.setBackgroundResource(R.id.tv_appointment, R.drawable.bm_shape_bg_c4c4c4_r14)
-                }else{
-                    holder.setText(R.id.tv_appointment,"预约")
-                    holder.setBackgroundResource(R.id.tv_appointment,R.drawable.bm_gradient_ff3a52_r14)
-                }
-            }
-        } else {
-            holder.setGone(R.id.tv_item_app_appointment_num, true)
-            holder.setText(R.id.tv_appointment,"预约")
-            holder.setBackgroundResource(R.id.tv_appointment,R.drawable.bm_gradient_ff3a52_r14)
-        }
+        bindSubscription(holder, item)
 
         //包大小
         if (item.androidPackage != null && (item.androidPackage?.size ?: 0L) > 0L) {
@@ -196,6 +169,32 @@
     }
 
     /**
+     * Binds the booking count and the booking button from the item's subscription. Every path sets
+     * both, so full binds and partial refreshes show the same booking state.
+     */
+    private fun bindSubscription(holder: BaseViewHolder, item: AppInfoEntity) {
+        // A missing subscription or a null user count counts as 0; for example 0 hides the count,
+        // while 12 shows it with the suffix text.
+        val users = item.newAppSubscription?.subscriptionUsers ?: 0
+        if (users > 0) {
+            holder.setGone(R.id.tv_item_app_appointment_num, false)
+            holder.setText(R.id.tv_item_app_appointment_num, "${users}人预约")
+        } else {
+            holder.setGone(R.id.tv_item_app_appointment_num, true)
+        }
+
+        // Only state 1 gets the booked text and grey background; any other state, or no
+        // subscription at all, gets the default text and gradient.
+        if (item.newAppSubscription?.state == 1) {
+            holder.setText(R.id.tv_appointment, "已预约")
+            holder.setBackgroundResource(R.id.tv_appointment, R.drawable.bm_shape_bg_c4c4c4_r14)
+        } else {
+            holder.setText(R.id.tv_appointment, "预约")
+            holder.setBackgroundResource(R.id.tv_appointment, R.drawable.bm_gradient_ff3a52_r14)
+        }
+    }
+
+    /**
      * Fills a fixed set of slot views from the keyword list; every child of the layout must be a
      * TextView, or the cast throws.
      */
@@ -250,7 +249,8 @@
     }
 
     /**
-     * Partial rebind: only the first payload is read, and only when it is an AppInfoEntity.
+     * Partial rebind: only the first payload is read, and only when it is an AppInfoEntity. The
+     * booking count and the booking button are the only views redrawn.
      */
     override fun convert(holder: BaseViewHolder, item: AppInfoEntity?, payloads: List<Any>) {
         super.convert(holder, item, payloads)
@@ -263,16 +263,10 @@
                 // Replaces the stored entity at this item's position, so later full binds and
                 // clicks use the updated data.
                 data[index] = it
-                // Only the booking button is redrawn; if the new entity has no subscription, the
-                // button keeps its current look.
-                it.newAppSubscription?.run {
-                    if (state==1){
-                        holder.setText(R.id.tv_appointment,"已预约")
-                        holder.setBackgroundResource(R.id.tv_appointment,R.drawable.bm_shape_bg_c4c4c4_r14)
-                    }else{
-                        holder.setText(R.id.tv_appointment,"预约")
-                        holder.setBackgroundResource(R.id.tv_appointment,R.drawable.bm_gradient_ff3a52_r14)
-                    }
+                // The booking count and button are redrawn together; if the new entity has no
+                // subscription, both keep their current look.
+                if (it.newAppSubscription != null) {
+                    bindSubscription(holder, it)
                 }
 
             }
